On the activity detail screen, every share-sheet choice counts as a forward once the activity item has loaded. Opening the report page counts, as does being sent to login, tapping the entry with id 4, which does nothing, or any id the screen does not handle. That inflates forwards with actions that never passed the activity on. Count a forward only when the activity is handed to one of the four platforms or its link is copied. Share events, their codes, the copy toast, reporting and login should keep working as they do today.

`shareToPlatform` branches on `shareItem.id`, and after the `when` it calls `viewModel.forwardMoment` for any id, as long as `viewModel.activitiyItem.value` is not null. The comment above that call says as much: it is reached for every id, including unmatched ones. The only question asked before counting a forward is therefore whether the item has loaded, not whether the user forwarded anything.

That is wrong for several choices. Id "7" is the report entry: it opens `toReport` for a signed-in user and launches `toLogin` for a signed-out one. Neither passes the activity on, and reporting is close to the opposite of recommending it. Id "4" has an empty branch, so tapping it does nothing except add a forward. An id with no branch at all behaves the same way. The cause is the position of the call: it sits after the `when`, where the knowledge of which action ran is already gone.

The choices that should count are ids "1", "2", "3" and "6", which hand the link to a platform, and id "5", which copies it. Copying is a judgement call, since the link may never be pasted anywhere. I keep it because it is the user's way of taking the link out of the app to a place the sheet does not list, and because it counts today. The aim is to stop counting actions that cannot be forwards, not to redefine the ones that can.

The smallest fix would be a condition around the trailing block, testing the id against a set of sharing ids. I don't like that, because the ids would then be listed twice, once in the `when` and once in the condition, and a new platform added to one list could easily be forgotten in the other. Returning early from the report branch is no better: it deals with id "7" but leaves id "4" and unknown ids still counted. I would rather have each branch that shares something record the forward itself, so that doing nothing is the default.

Written naively, that puts a fourth copy of the forward block next to a fourth copy of the platform call. The four platform branches are already identical apart from the platform name and the event code: each passes `shareUrl`, the description, the title and the image to `shareFragment.shareUrl`, then inserts an event built with "3" as the last argument. So I fold that sequence into one helper, `shareTo`, which takes the platform name and the event code and finishes by recording the forward. A platform branch becomes a single call, and it is then impossible to add a platform this way without its event and its forward. The copy branch calls the smaller helper, `recordForward`, directly, because it inserts no share event today and should not start to.

I make both helpers local functions inside `shareToPlatform` rather than private functions at file level. They need the activity as receiver, and `shareTo` also needs the computed link, so as local functions they simply capture `shareUrl` and take only the two values that differ between platforms. They are marked `suspend` because the calls they wrap run in a suspending function now, and some of them, such as `insertEvent` or `forwardMoment`, probably suspend. If one of them turns out not to need the modifier, the worst outcome is a compiler warning.

Two inputs show the difference, both with the activity item loaded. With id "7" and a signed-in user, the present code opens the report page and then calls `forwardMoment` with the user id, `dynamicId` and `dynamicType`; the new code opens the report page and stops there. With id "3", the present code shares to "FACEBOOK", inserts an event with code "5" and records one forward. The new code calls `shareTo("FACEBOOK", "5")`, which does the same three things in the same order.

The event codes need care, because they do not follow the item ids: id "3" logs "5" and id "6" logs "4". Passing `shareItem.id` through as the code would look tidy and would quietly corrupt the share statistics, so each branch states its code explicitly. The comment explaining the mismatch moves to `shareTo`, where the code is now a parameter.

Some behaviour stays deliberately untouched. The null check on the activity item remains, so a share made before the item loads still records its event but no forward. A platform share also counts as soon as `shareFragment.shareUrl` returns, without checking whether the user completed it on the other side, just as now. For the copy entry, the forward still follows the toast. The signature of `shareToPlatform` is the same, so its callers need no change. Two comments would become false, though: the file header, which says a forward follows the branch whenever an item is held, and the login note, which says the forward below still runs. Both have to be reworded.

Tests should pin down which ids reach `forwardMoment`. With a loaded item, ids "1", "2", "3", "5" and "6" should each call it exactly once, while "4", an unknown id such as "9", and "7" in both the signed-in and signed-out cases should never call it. With no item loaded, no id should call it. For the four platforms I would also assert the platform name and event code as pairs, since a swapped code is the likeliest slip when the branches are folded together.

@@ -2,7 +2,8 @@
  * Acts on a share-sheet choice from the activity detail screen, branching on the item's id.
  * Platform ids hand the view model's link, description, title and image to shareFragment, then
  * record a share event. One id copies the link, and another opens reporting or, when signed out,
- * login. After the branch, a forward is recorded whenever the view model holds an activity item.
+ * login. Only a platform share or a copied link records a forward, and only when the view model
+ * holds an activity item.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -20,37 +21,37 @@
 internal suspend fun ActivitiesDetailActivity.shareToPlatform(shareItem: ShareItem) {
     // With no current user the user id passed here is null.
     var shareUrl = viewModel.getShareUrl(currentUser()?.userId, dynamicId)
+
+    // Called only by the choices that pass the link on. Does nothing until the activity item has
+    // loaded.
+    suspend fun recordForward() {
+        viewModel.activitiyItem.value?.let {
+            viewModel.forwardMoment(currentUser()?.userId, dynamicId, dynamicType)
+        }
+    }
+
+    // The event code need not match the item id: id 1 logs 1, id 3 logs 5 and id 6 logs 4.
+    suspend fun shareTo(platform: String, eventCode: String) {
+        shareFragment.shareUrl(
+            platform,
+            shareUrl,
+            viewModel.getShareDes(),
+            viewModel.getShareTitle(),
+            viewModel.getShareImg()
+        )
+        insertEvent(buildShareEvent(eventCode, shareUrl, "3"))
+        recordForward()
+    }
+
     when (shareItem.id) {
         "1" -> {
-            shareFragment.shareUrl(
-                "WECHAT",
-                shareUrl,
-                viewModel.getShareDes(),
-                viewModel.getShareTitle(),
-                viewModel.getShareImg()
-            )
-            // The event code need not match the item id: id 1 logs 1, id 3 logs 5 and id 6 logs 4.
-            insertEvent(buildShareEvent("1", shareUrl, "3"))
+            shareTo("WECHAT", "1")
         }
         "2" -> {
-            shareFragment.shareUrl(
-                "MOMENTS",
-                shareUrl,
-                viewModel.getShareDes(),
-                viewModel.getShareTitle(),
-                viewModel.getShareImg()
-            )
-            insertEvent(buildShareEvent("2", shareUrl, "3"))
+            shareTo("MOMENTS", "2")
         }
         "3" -> {
-            shareFragment.shareUrl(
-                "FACEBOOK",
-                shareUrl,
-                viewModel.getShareDes(),
-                viewModel.getShareTitle(),
-                viewModel.getShareImg()
-            )
-            insertEvent(buildShareEvent("5", shareUrl, "3"))
+            shareTo("FACEBOOK", "5")
         }
         "4" -> {
 
@@ -58,21 +59,14 @@
         "5" -> {
             ClipboardUtils.copyText(shareUrl)
             showToast("Link successfully copied")
+            recordForward()
         }
         "6" -> {
-            shareFragment.shareUrl(
-                "TWITTER",
-                shareUrl,
-                viewModel.getShareDes(),
-                viewModel.getShareTitle(),
-                viewModel.getShareImg()
-            )
-            insertEvent(buildShareEvent("4", shareUrl, "3"))
+            shareTo("TWITTER", "4")
         }
         "7" -> {
             if (!AppViewStore.getInstance().isLogin()) {
-                // Login runs in its own coroutine, so this function does not wait for it and the
-                // forward below still runs.
+                // Login runs in its own coroutine, so this function does not wait for it.
                 launch { toLogin() }
             } else {
                 // Passed to toReport together with the dynamic's type and id.
@@ -82,8 +76,4 @@
             }
         }
     }
-    // Reached for every id, including unmatched ones, but only once the activity item has loaded.
-    viewModel.activitiyItem.value?.let {
-        viewModel.forwardMoment(currentUser()?.userId, dynamicId, dynamicType)
-    }
 }
